The crop screen writes into the shared segment list the moment a crop range is accepted. Every accepted adjustment deletes the segment and inserts a trimmed copy right away, so leaving the screen without confirming still keeps whatever range was chosen last. Meanwhile saveCrop and confirmCrop do nothing at all. The chosen range should stay pending until the user confirms or saves, and only then replace the segment at its position. A crop left from an earlier intent must not carry over to a newly loaded segment. The existing validation of proportions stays as it is.

Right now adjustCropRect does two jobs at once. It checks that the start proportion is at least 0, smaller than the end proportion, and that the end is at most 1.0f. When that holds it turns the proportions into absolute times, calls repository.deleteSegment(segmentIndex), builds a new VideoSegment, copies subtitles and sounds in range into it, inserts it at the same index and reports true through view.notifyCropResult. So the shared SegmentManager changes on every accepted adjustment. Next to it, saveCrop and confirmCrop are empty bodies, so the presenter has no point where the user actually commits.

The cause is that validation and committing were never separated. The activity calls adjustCropRect with the slider values and also calls confirmCrop. The commit step exists in the contract, but the presenter ignores it and commits early instead. A user who moves the handles and then backs out has still changed the project, because the repository already holds the trimmed copy.

What I want is for adjustCropRect to validate and remember the range, and nothing more. The repository write moves behind confirmCrop. saveCrop gets the same effect, so that neither contract method stays a silent no-op and whichever one the screen uses writes the crop. Both delegate to one private method that applies the pending crop, so the write logic lives in a single place.

For the pending state I keep the two proportions rather than precomputed times, plus a flag that says an accepted crop has not been written yet. Proportions are what adjustCropRect receives, and subtitles and sounds are already selected with segment.getSubtitlesInRange and segment.getSoundsInRange taking proportions. Keeping proportions means the apply step can do exactly what the current code does, with the same arithmetic, and nothing is computed twice or rounded differently.

I consider recomputing from the current segment on every confirm and moving `segment` forward to the new cropped copy. The code itself hints at this, since newSegment is built right there. But getVideoSegment hands `segment` to the activity, and the view probably keeps showing the original segment, with the slider proportions relative to it. If I swapped `segment` after confirming, a later adjustment would be read against a different base than the one the user sees. So `segment` stays the original. Confirming twice with two different ranges then deletes the cropped copy at segmentIndex and inserts a fresh one computed from the original, which is consistent with what the view shows.

Here is an example. Take a segment with start time 2000 and duration 10000, and an adjustment with 0.25 and 0.75. Today adjustCropRect immediately deletes the segment at segmentIndex and inserts a copy with bounds 4500 and 9500, and the view gets true. With the new lines, the same call stores 0.25 and 0.75, marks the crop as pending, reports true and leaves the repository alone. Only confirmCrop or saveCrop produces the copy with 4500 and 9500 at the same index. If the screen is left without either call, the repository still holds the original segment.

A second example covers a rejected call. With 0.6 and 0.6, both the old and the new code report false, because the start must be strictly smaller than the end. Today this also means the repository is unchanged, and that holds now as well. The difference is that a rejected call keeps any earlier accepted pending crop. A stray invalid slider position right before confirming therefore does not throw away the last valid range the user chose.

The acceptance condition also gains a check that a segment is loaded. In the current code, calling adjustCropRect after handleIntent found no segment would dereference a null `segment` while computing times. Once adjustCropRect no longer touches the segment, that crash would instead become a pending crop that can never be applied. Rejecting it with false is the honest answer, and the view already has to handle false. The apply method checks for a null segment too, which is cheap and keeps it safe even if it is reached in an odd order.

The apply method does nothing when no crop is pending and clears the flag after writing. That makes a repeated confirmCrop, or confirmCrop followed by saveCrop, harmless. Without the flag, a second call would delete and reinsert the same segment again. That is not wrong in result, but it is wasteful, and it would leave the list briefly without the segment for no reason.

handleIntent must drop any pending crop. It is the only place that sets `segment` and segmentIndex. If it runs again on the same presenter with a different intent, proportions chosen for the previous segment would otherwise be applied to the new one at its index. I reset the flag right before the segment-null branch, after the extras have been read, so it covers both the parse-error path and the load path.

The header comment at the top of the file currently says adjustCropRect replaces the segment in the shared SegmentManager. That becomes false, so I rewrite it to say adjustCropRect keeps a pending crop and confirmCrop or saveCrop performs the replacement. It also needs to mention that handleIntent clears a leftover crop. The comment inside adjustCropRect about leaving the repository unchanged is kept in spirit, extended with the segment check and the fact that the previous pending crop survives. The worked-example comment on the time calculation moves with the calculation into the apply method, because that is where the arithmetic now lives.

Callers keep compiling. No public signature changes, and getVideoSegment, getVideoInfo and the handler messages behave as before. What changes for a caller is the timing of the repository write, which is exactly what this work is about. It rests on the activity calling confirmCrop after adjusting, which it already does somewhere, probably on its confirm action. I still have to check that nothing else reads the repository between adjustCropRect and confirmCrop and expects the cropped copy already.

A test should pin down several things. After an accepted adjustCropRect, the repository is untouched and the view receives true. After confirmCrop, the segment at segmentIndex has bounds 4500 and 9500 for the example above. A second confirmCrop without a new adjustment leaves the repository as it is. A rejected call after an accepted one keeps the accepted range for confirmCrop. Calling handleIntent again discards a pending crop. And adjustCropRect with no segment reports false without throwing. saveCrop should also be checked to produce the same result as confirmCrop.

@@ -2,9 +2,11 @@
  * Presenter for the crop screen. handleIntent reads the segment, its list index and optional
  * format info from the intent extras. It then posts a message to CropHandler so the view loads the
  * segment on the handler's looper, or it reports a parse error when no segment came.
- * adjustCropRect turns two proportions of the segment into absolute times and replaces the segment
- * in the shared SegmentManager with a trimmed copy at the same index. handleIntent must run before
- * adjustCropRect, because only handleIntent sets segment and segmentIndex.
+ * adjustCropRect checks two proportions of the segment and keeps them as a pending crop; nothing
+ * reaches the shared SegmentManager until confirmCrop or saveCrop turns the pending proportions
+ * into absolute times and replaces the segment with a trimmed copy at the same index.
+ * handleIntent must run before adjustCropRect, because only handleIntent sets segment and
+ * segmentIndex, and it drops any pending crop left from an earlier intent.
  */
 package com.dralatec.bf8.videoedit.presenter;
 
@@ -48,6 +50,22 @@
     private MediaFormatInfo videoInfo;
 
     private SegmentManager repository;
+
+    /**
+     * Start proportion of the crop chosen by the last accepted adjustCropRect call. It only takes
+     * effect in the repository when confirmCrop or saveCrop runs.
+     */
+    private float pendingStart;
+
+    /**
+     * End proportion of the crop chosen by the last accepted adjustCropRect call.
+     */
+    private float pendingEnd;
+
+    /**
+     * True while an accepted crop has not yet been written to the repository.
+     */
+    private boolean hasPendingCrop;
 
     public CropPresenter(CropContract.CropView view) {
         this.view = view;
@@ -71,6 +89,8 @@
                 videoInfo = info;
             }
         }
+        // A crop chosen for an earlier intent does not carry over to the segment read now.
+        hasPendingCrop = false;
         // With no segment, the view gets notifyEmptyData at once and notifyParseError later, when
         // the posted message is handled.
         if (segment == null) {
@@ -97,38 +117,58 @@
 
     @Override
     public void saveCrop() {
+        applyPendingCrop();
     }
 
     @Override
     public void confirmCrop() {
+        applyPendingCrop();
     }
 
     @Override
     public void adjustCropRect(float propartionStart, float propartionEnd) {
 
-        // Accepts only 0 <= start < end <= 1. Anything else, including equal proportions, reports
-        // false and leaves the repository unchanged.
-        if (propartionStart >= 0 && propartionStart < propartionEnd
+        // Accepts only 0 <= start < end <= 1 while a segment is loaded. Anything else, including
+        // equal proportions, reports false, leaves the repository unchanged and keeps the
+        // previous pending crop, if any.
+        if (segment != null && propartionStart >= 0 && propartionStart < propartionEnd
                 && propartionEnd <= 1.0f) {
-            // Proportions scale the segment's duration and are offset by its start. For example,
-            // start 2000, duration 10000 and proportions 0.25 and 0.75 give bounds 4500 and 9500.
-            long startTime = (long) (propartionStart * segment.getDuration()) + segment.getStartTime();
-            long endTime = (long) (propartionEnd * segment.getDuration()) + segment.getStartTime();
-            // Deleting and then inserting at the same segmentIndex keeps the cropped segment in
-            // the old segment's list position.
-            repository.deleteSegment(segmentIndex);
-            // create new segment
-            VideoSegment newSegment = new VideoSegment(segment.getVideo(), startTime,
-                    endTime, segment.isMuted());
-            // Subtitles and sounds are chosen with the same proportions, relative to the old
-            // segment.
-            newSegment.addSubtitles(segment.getSubtitlesInRange(propartionStart, propartionEnd));
-            newSegment.addSounds(segment.getSoundsInRange(propartionStart, propartionEnd));
-            repository.insertSegment(newSegment, segmentIndex);
+            // The repository stays untouched here; leaving the screen without confirmCrop or
+            // saveCrop keeps the segment as it was.
+            pendingStart = propartionStart;
+            pendingEnd = propartionEnd;
+            hasPendingCrop = true;
             view.notifyCropResult(true);
         } else {
             view.notifyCropResult(false);
         }
+    }
+
+    /**
+     * Writes the pending crop, if there is one, into the repository and clears it. Calling it
+     * again without a new accepted adjustCropRect does nothing.
+     */
+    private void applyPendingCrop() {
+        if (!hasPendingCrop || segment == null) {
+            return;
+        }
+        // Proportions scale the segment's duration and are offset by its start. For example,
+        // start 2000, duration 10000 and proportions 0.25 and 0.75 give bounds 4500 and 9500.
+        // segment stays the original one, so a later crop is again relative to it.
+        long startTime = (long) (pendingStart * segment.getDuration()) + segment.getStartTime();
+        long endTime = (long) (pendingEnd * segment.getDuration()) + segment.getStartTime();
+        // Deleting and then inserting at the same segmentIndex keeps the cropped segment in
+        // the old segment's list position.
+        repository.deleteSegment(segmentIndex);
+        // create new segment
+        VideoSegment newSegment = new VideoSegment(segment.getVideo(), startTime,
+                endTime, segment.isMuted());
+        // Subtitles and sounds are chosen with the same proportions, relative to the old
+        // segment.
+        newSegment.addSubtitles(segment.getSubtitlesInRange(pendingStart, pendingEnd));
+        newSegment.addSounds(segment.getSoundsInRange(pendingStart, pendingEnd));
+        repository.insertSegment(newSegment, segmentIndex);
+        hasPendingCrop = false;
     }
 
     private class CropHandler extends Handler {
